isReady on the interstitial wrapper always answers true, even before an ad has been assigned and after that ad has been presented. showAd, for its part, silently does nothing when it receives null or an Activity wrapped in another Context. Callers therefore lose impressions they were told they could have.

isReady should be true only while an assigned ad still waits to be presented, and each ad should be presented at most once. showAd should work from wrapped contexts, and otherwise use the Activity given at construction. It should never use a finishing or destroyed Activity, and an ad that could not be presented must stay ready.

isReady is a constant true, while showAd has two ways of doing nothing. It returns at once when interstitialAd is null, and it skips both setAdInteractionListener and show when its argument is not an Activity. The two methods therefore contradict each other: a caller can ask isReady, get true, call showAd and see nothing happen, with no callback or exception to explain it. An interstitial is usually placed at a natural break in the app, so a silent miss there is a lost impression.

The cause is that the class keeps no record of where its ad stands. interstitialAd starts as null and is assigned from outside, so before that assignment true is simply wrong. Once ad.show has been called, nothing remembers it either. A second showAd hands the same object to the SDK again, although impressionTracked lets only one show callback per instance through to the listener. An interstitial object is meant for one presentation, so the second call has nothing useful to offer.

I want to remember which ad was presented, not merely that one was. A plain boolean would be shorter, but interstitialAd is a var, and a new ad can be assigned after the first one has been shown. Today showAd presents that new ad, and a boolean would block it unless the property also got a setter that resets it. Keeping a reference in presentedAd and comparing by identity covers this without a setter: a different object is not the presented one, so it is ready. isReady then becomes a check that interstitialAd is non-null and is not presentedAd.

impressionTracked is not a substitute for that reference. It changes only when onAdShowed arrives, which is after show has been called, so two quick showAd calls could both get past it. It is also documented as once per instance, and I keep that rule as it is. The consequence is that a replacement ad can be presented, but its show callback is still not forwarded if an earlier one was. That is how the flag already works, and changing how events are reported is a separate decision.

The second half of the problem is the Activity check. The test context is Activity fails for a ContextWrapper around an Activity, which is what a themed view typically returns as its context. Such a caller does have a usable Activity, only one level down. Following baseContext until an Activity appears or the chain ends solves this, and it needs only the ContextWrapper import. The loop ends by itself on an application context, because the innermost base context is not a ContextWrapper and the safe cast then gives null.

When the argument leads nowhere, the class still has the context it was constructed with, so I run the same search on that. The argument goes first, because the caller of showAd knows best which screen is in front. I also reject an Activity that is finishing or destroyed, since presenting from a screen that is going away would use up the ad for nothing. Today such an Activity is passed straight to show. With the new lookup it counts as no Activity, and the construction context gets its turn.

The order inside showAd matters. presentedAd must be set only once an Activity has been found, right before ad.show. If it were set earlier, a call with an unusable context would mark the ad as spent without displaying it, and isReady would then be false for an ad nobody saw. Setting it before show and not after means that a nested showAd call during show already finds the ad taken. The cost is that an ad whose show fails inside the SDK is not offered again, which I accept because a second attempt with the same object is unlikely to do better.

Two examples make the difference concrete. Take an assigned ad, a ContextThemeWrapper around a running Activity, and an application context at construction. With the present lines isReady gives true, showAd fails the Activity check, and show is never called. With the new lines isReady gives true, the loop reaches the Activity after one step, show receives it, and isReady then gives false. As a second case, take an instance with no ad assigned: isReady gives true now and will give false, while showAd returns early both before and after the change.

isReady still cannot promise that showAd will succeed, because it takes no context and so cannot know what the caller will pass. I prefer to define it purely by the state of the ad and to say so in its comment. Code that polls isReady before the ad is assigned will now see false, which probably matches what it wanted to know, but the callers should be checked for anyone relying on the constant. release stays empty, since dropping the ad there would also change what getNativeAdData returns.

Tests should use a fake ad that counts show calls and records the Activity it receives. They should pin that isReady is false before assignment, true after it and false after a presentation, and that two showAd calls on one ad give one show. They should also cover a wrapped Activity, a null argument with an Activity at construction, and a finishing Activity with no alternative, where show is not called and isReady remains true. A final case should assign a second ad after the first presentation and expect it to be ready and shown.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Pangle PAGInterstitialAd behind the InterstitialAd2 interface. The loaded ad is assigned
- * to interstitialAd from outside. showAd then attaches an interaction listener that forwards show,
- * click and dismiss events to the AdLoadListener, and shows the ad. Extras start from the slot
- * config's ad-size values and can be extended with setOption.
+ * to interstitialAd from outside, and isReady is true from then until that ad is presented. showAd
+ * looks for a live Activity, attaches an interaction listener that forwards show, click and dismiss
+ * events to the AdLoadListener, and shows the ad, at most once per loaded ad. Extras start from the
+ * slot config's ad-size values and can be extended with setOption.
  */
 package app.ads.pangle
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.ads.adapter.AdLoader
 import app.ads.adapter.AdSlotConfig
 import app.ads4.InterstitialAd2
@@ -28,6 +30,11 @@
     private val requestId = UUID.randomUUID().toString()
     var interstitialAd: PAGInterstitialAd? = null
     /**
+     * The ad that was last handed to the SDK for display. It is compared by identity with
+     * interstitialAd, so a newly assigned ad counts as not yet presented.
+     */
+    private var presentedAd: PAGInterstitialAd? = null
+    /**
      * This flag and clickTracked make sure a repeated show or click callback from the SDK is
      * forwarded to the listener only once per instance.
      */
@@ -39,7 +46,14 @@
     override fun getAdSource(): String = "com.bytedance.sdk"
     override fun getNetworkName(): String = "pangle"
 
-    override fun isReady(): Boolean = true
+    /**
+     * True while an assigned ad still waits to be presented. This describes the ad only: showAd
+     * also needs a live Activity to display it.
+     */
+    override fun isReady(): Boolean {
+        val ad = interstitialAd
+        return ad != null && ad !== presentedAd
+    }
 
     override fun getAction(): String = ""
 
@@ -65,11 +79,13 @@
     }
 
     override fun showAd(context: Context?) {
-        // Does nothing until interstitialAd has been assigned.
+        // Does nothing until interstitialAd has been assigned, or once that ad has been presented.
         val ad = interstitialAd ?: return
-        // A non-Activity or null context skips both the listener setup and show, so nothing is
-        // displayed.
-        if (context is Activity) {
+        if (ad === presentedAd) return
+        // Without a live Activity both the listener setup and show are skipped. The ad then stays
+        // ready, so a later call can still present it.
+        val activity = findLiveActivity(context) ?: findLiveActivity(this.context)
+        if (activity != null) {
             ad.setAdInteractionListener(object : PAGInterstitialAdInteractionListener {
                 override fun onAdShowed() {
                     if (impressionTracked) return
@@ -87,8 +103,24 @@
                     listener?.onAdRefreshed(this@PangleInterstitialAd, false)
                 }
             })
-            ad.show(context)
+            presentedAd = ad
+            ad.show(activity)
         }
+    }
+
+    /**
+     * Follows the base contexts of start until an Activity is found. Returns null when there is
+     * none, or when the one found is finishing or destroyed.
+     */
+    private fun findLiveActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun release() {}
